The buffer constructor of ShopItem spells out layouts 0 and 1 as two nearly identical blocks of about twenty reads each. The "m…_0" icon rule for levels 6 to 8 is also written out twice, once for layout 0 and once for layout 2. A change to one item layout can quietly miss the other, and each place has to be read line by line to see how the layouts differ. Rework the parsing so that each layout and each shared rule is stated once. Callers should be able to name a layout instead of passing a bare 0, 1 or 2. The bytes read and the resulting field values must stay exactly as they are.

The buffer constructor stores the type as recordType and then branches on 0, 1 and 2. Branch 0 reads a long id, two bytes for kindCode and subCode, the name, templateId, stock and level. Then it reads the description and the icon, with the level rule applied to the icon. After that come minLevel and maxLevel, expireAt, a deadline converted as 2 plus the long divided by 1000, and createdAt. Branch 1 reads the same sequence with three differences: it discards a byte after the id, it discards a string before the name, and it takes the icon exactly as sent. Branch 2 is a different record that ends with count, tag, level and icon. Its icon goes through the same level rule as branch 0, and the two icon pairs are then copied from those fields.

The weakness is duplication. Layouts 0 and 1 share fourteen reads that appear twice, in the same order, and only the comment above branch 1 tells the reader where they differ. The icon rule, level below 6 or at least 9 keeps the string and otherwise wraps it as "m" plus the string plus "_0", is written twice in full. If the wire format of the item rows ever gains a field, or the icon rule changes its bounds, a maintainer has to find both copies. Nothing in the code would flag a missed one.

I keep the public constructor signature and its contract. It still takes a PacketBuffer and an int, still stores the int as recordType even for unknown values, still reads nothing for unknown types, and still ends by computing elapsedTime from ServerTimeView.currentServerTime() minus expireAt. Only the body between the recordType assignment and that final line changes. It becomes a switch that sends 0 and 1 to one item reader, with a flag for the padded variant, and sends 2 to an intelligence-report reader. The default case does nothing, as the fall-through of the if chain does today.

The item reader takes a boolean that says whether the padding byte and padding string are present. The same flag also decides the icon: unpadded rows go through the level rule, and padded rows take the string as sent. Tying the icon behaviour to the padding flag looks odd at first, but it is exactly what the two branches do now. Layout 0 is the only item layout with the rule, and layout 1 is the only one with padding. I state that coupling in the method comment so nobody mistakes it for an accident. A separate flag for the icon rule would add a combination that no layout uses, so I leave it out.

The icon rule moves into a static helper. It reads one string from the buffer and takes the already-read level. It returns the raw string when level is below 6 or at least 9, and otherwise builds it with TextHelper.newBuilder("m").append(raw).append("_0").toString(), the same call the file already uses. The helper reads the string first and then decides, and the current code also reads exactly one string on either path, so the number of bytes consumed does not change. I keep the comparison exactly as written, level < 6 || level >= 9, so level 9 still keeps the string as sent.

The deadline conversion moves into its own small static helper. It returns 2 plus the millisecond value divided by 1000, with long integer division as today. It is used once now, because only the item layouts carry a deadline. Naming it still documents the rule that the ItemEntry-based constructor's comment refers to, and that comment stays true.

I also give the three layout numbers public int constants, so callers can write a name instead of a bare digit. They are compile-time constants, so they work as case labels, and their values are 0, 1 and 2. Existing callers that pass literals keep working because the parameter type is still int.

Take a layout 0 row with level 7 and an icon string "12" on the wire. Today branch 0 sets icon to "m12_0". Under the new code the switch calls the item reader without padding, and the icon helper sees level 7. Since 7 is not below 6 and not at least 9, it returns "m12_0". The same row with level 9 gives "12" both before and after. Now take a layout 1 row at level 7. Today icon is "12" because branch 1 has no rule. In the new reader the padded flag selects the plain read, so icon is again "12". The discarded byte and string are consumed at the same positions, right after the id and right before the name.

For the deadline, a wire value of 5000 gives 2 + 5 = 7 both today and after. A value of -1500 gives 2 + (-1) = 1 in both, because I keep the expression unchanged and Java's long division truncates toward zero the same way. The expireAt read just before it, and the createdAt read just after it, stay in the same order.

Layout 2 becomes its own method holding the same seventeen reads in the same order. The discarded int between extraText and count stays, and its comment stays. The icon is read through the shared helper after level, so targetIconParam is still copied from icon after the rule, and its comment about the "m…_0" form for levels 6 to 8 remains accurate. expireAt is still never set there, so elapsedTime is still server time minus zero. The comment above the elapsedTime line says exactly that and needs no change.

For an unknown type such as 3, today none of the branches match, nothing is read, recordType is 3 and elapsedTime is the server time. With the switch, case 3 falls to default and the result is identical. The constructor's javadoc still describes this correctly, so I only add a pointer to the named layouts.

One detail needs care: evaluation order inside the item reader. Where I write the icon as a conditional expression, the level field has already been assigned by an earlier statement, so the helper gets the right level. Each branch of the conditional performs exactly one readString. Every field assignment stays a separate statement in wire order, so no reordering of buffer reads can happen.

Other parts of the program read these fields directly. One list page formats deadline times 1000, an intelligence list passes departureIconType and departureIconParam to its icon setter, and a task manager adds 1000 to elapsedTime. Since every field keeps its value, none of them changes. The no-argument constructor and the ItemEntry constructor are not touched.

A test should feed hand-built buffers for each layout and compare every field with what the current code produces. It should include levels 5, 6, 8 and 9 for layouts 0 and 2 to pin both bounds of the icon rule, and level 7 for layout 1 to pin that the rule is not applied there. It should also check the buffer position after each constructor, so any missed or extra read shows up. Finally, an unknown type should leave the buffer position untouched and expireAt at zero.

@@ -42,6 +42,13 @@
     public int targetIconType;
     public String targetIconParam;
 
+    /** Buffer layout: item row with the icon level rule. */
+    public static final int LAYOUT_ITEM = 0;
+    /** Buffer layout: item row with a padding byte and string, icon taken as sent. */
+    public static final int LAYOUT_ITEM_PADDED = 1;
+    /** Buffer layout: intelligence report row with owner, category, extra fields and icon pairs. */
+    public static final int LAYOUT_INTEL = 2;
+
     public ShopItem() {
     }
 
@@ -70,85 +77,102 @@
 
     /**
      * type is stored as recordType even when it is not 0, 1 or 2. In that case nothing is read
-     * from the buffer and only elapsedTime is computed.
+     * from the buffer and only elapsedTime is computed. The known values are LAYOUT_ITEM,
+     * LAYOUT_ITEM_PADDED and LAYOUT_INTEL.
      */
     public ShopItem(PacketBuffer buffer, int type) {
         this.recordType = (byte) type;
-        if (type == 0) {
-            this.entryId = buffer.readLong();
-            this.kindCode = buffer.readByte();
-            this.subCode = buffer.readByte();
-            this.name = buffer.readString();
-            this.templateId = buffer.readInt();
-            this.stock = buffer.readInt();
-            this.level = buffer.readInt();
-            this.description = buffer.readString();
-            // levels 6 to 8 build the icon name as "m" + id + "_0"
-            if (this.level < 6 || this.level >= 9) {
-                this.icon = buffer.readString();
-            } else {
-                // For example, level 7 with a wire string "12" gives icon "m12_0". Level 9 keeps
-                // the string as sent.
-                this.icon = TextHelper.newBuilder("m").append(buffer.readString()).append("_0").toString();
-            }
-            this.minLevel = buffer.readInt();
-            this.maxLevel = buffer.readInt();
-            this.expireAt = buffer.readLong();
-            this.deadline = 2 + (buffer.readLong() / 1000);
-            this.createdAt = buffer.readLong();
-        } else if (type == 1) {
-            // Layout 1 matches layout 0 except for a discarded byte after the id and a discarded
-            // string before the name. It also reads icon as sent, with no level rule.
-            this.entryId = buffer.readLong();
-            buffer.readByte();
-            this.kindCode = buffer.readByte();
-            this.subCode = buffer.readByte();
-            buffer.readString();
-            this.name = buffer.readString();
-            this.templateId = buffer.readInt();
-            this.stock = buffer.readInt();
-            this.level = buffer.readInt();
-            this.description = buffer.readString();
-            this.icon = buffer.readString();
-            this.minLevel = buffer.readInt();
-            this.maxLevel = buffer.readInt();
-            this.expireAt = buffer.readLong();
-            this.deadline = 2 + (buffer.readLong() / 1000);
-            this.createdAt = buffer.readLong();
-        } else if (type == 2) {
-            // The first twelve values here are laid out like SyncDataPacket's syncType 2 rows.
-            // This layout goes on to read count, tag, level and icon.
-            this.entryId = buffer.readLong();
-            this.status = buffer.readByte();
-            this.categoryId = buffer.readInt();
-            this.ownerName = buffer.readString();
-            this.name = buffer.readString();
-            this.templateId = buffer.readInt();
-            this.stock = buffer.readInt();
-            this.description = buffer.readString();
-            this.minLevel = buffer.readInt();
-            this.maxLevel = buffer.readInt();
-            this.extraValue = buffer.readLong();
-            this.extraText = buffer.readString();
-            // An int between extraText and count is consumed but not kept.
-            buffer.readInt();
-            this.count = buffer.readInt();
-            this.tag = buffer.readString();
-            this.level = buffer.readInt();
-            if (this.level < 6 || this.level >= 9) {
-                this.icon = buffer.readString();
-            } else {
-                this.icon = TextHelper.newBuilder("m").append(buffer.readString()).append("_0").toString();
-            }
-            // The icon pairs are copies taken after the level rule, so targetIconParam already has
-            // the "m…_0" form for levels 6 to 8.
-            this.departureIconType = this.count;
-            this.departureIconParam = this.tag;
-            this.targetIconType = this.level;
-            this.targetIconParam = this.icon;
+        switch (type) {
+            case LAYOUT_ITEM:
+                readItemLayout(buffer, false);
+                break;
+            case LAYOUT_ITEM_PADDED:
+                readItemLayout(buffer, true);
+                break;
+            case LAYOUT_INTEL:
+                readIntelLayout(buffer);
+                break;
+            default:
+                break;
         }
         // Layout 2 and unknown types never set expireAt. There elapsedTime is the server time
         // minus zero.
         this.elapsedTime = ServerTimeView.currentServerTime() - this.expireAt;
     }
+
+    /**
+     * Layouts 0 and 1. The padded layout 1 has a discarded byte after the id and a discarded
+     * string before the name, and reads icon as sent. Layout 0 has no padding and applies the
+     * icon level rule.
+     */
+    private void readItemLayout(PacketBuffer buffer, boolean padded) {
+        this.entryId = buffer.readLong();
+        if (padded) {
+            buffer.readByte();
+        }
+        this.kindCode = buffer.readByte();
+        this.subCode = buffer.readByte();
+        if (padded) {
+            buffer.readString();
+        }
+        this.name = buffer.readString();
+        this.templateId = buffer.readInt();
+        this.stock = buffer.readInt();
+        this.level = buffer.readInt();
+        this.description = buffer.readString();
+        this.icon = padded ? buffer.readString() : readIcon(buffer, this.level);
+        this.minLevel = buffer.readInt();
+        this.maxLevel = buffer.readInt();
+        this.expireAt = buffer.readLong();
+        this.deadline = toDeadline(buffer.readLong());
+        this.createdAt = buffer.readLong();
+    }
+
+    /**
+     * Layout 2. The first twelve values are laid out like SyncDataPacket's syncType 2 rows. This
+     * layout goes on to read count, tag, level and icon.
+     */
+    private void readIntelLayout(PacketBuffer buffer) {
+        this.entryId = buffer.readLong();
+        this.status = buffer.readByte();
+        this.categoryId = buffer.readInt();
+        this.ownerName = buffer.readString();
+        this.name = buffer.readString();
+        this.templateId = buffer.readInt();
+        this.stock = buffer.readInt();
+        this.description = buffer.readString();
+        this.minLevel = buffer.readInt();
+        this.maxLevel = buffer.readInt();
+        this.extraValue = buffer.readLong();
+        this.extraText = buffer.readString();
+        // An int between extraText and count is consumed but not kept.
+        buffer.readInt();
+        this.count = buffer.readInt();
+        this.tag = buffer.readString();
+        this.level = buffer.readInt();
+        this.icon = readIcon(buffer, this.level);
+        // The icon pairs are copies taken after the level rule, so targetIconParam already has
+        // the "m…_0" form for levels 6 to 8.
+        this.departureIconType = this.count;
+        this.departureIconParam = this.tag;
+        this.targetIconType = this.level;
+        this.targetIconParam = this.icon;
+    }
+
+    /**
+     * Reads one icon string. Levels 6 to 8 build the icon name as "m" + id + "_0"; for example,
+     * level 7 with a wire string "12" gives "m12_0". Level 9 keeps the string as sent.
+     */
+    private static String readIcon(PacketBuffer buffer, int level) {
+        String raw = buffer.readString();
+        if (level < 6 || level >= 9) {
+            return raw;
+        }
+        return TextHelper.newBuilder("m").append(raw).append("_0").toString();
+    }
+
+    /** Converts a wire deadline in milliseconds to seconds plus two. */
+    private static long toDeadline(long millis) {
+        return 2 + (millis / 1000);
+    }
 }
